The host gets only three kinds of event from a player: "initialized", "completed" and errors. Once playback has started it cannot tell when the player stalls waiting for data, or how much of the media is already loaded. A slow network therefore looks like a frozen picture, with no spinner and no buffered bar on the seek slider. After initialization, the host should be told when a stall begins and ends, and how far the media is buffered. The events before initialization and the "initialized" event itself must stay exactly as they are, so existing listeners keep working.

Today the only listener VideoPlayer puts on the ExoPlayer is the anonymous Player.Listener built in the constructor. Its onPlaybackStateChanged reacts to two states only. STATE_READY sends "initialized" with the duration the first time it is seen, and STATE_ENDED sends "completed". onPlayerError forwards a "VideoError". Every other transition is dropped, including STATE_BUFFERING and the way back from it. The player knows when it stalls and how far it has loaded, but none of that reaches the host through the BufferedEventSink.

The gap matters most for the live and network cases the program clearly handles, since a player is built from a URI and can be an HLS playlist. If a stream stalls at, say, 12 seconds in, the player goes READY, then BUFFERING, then READY again. Under the present lines this produces no event at all. The host keeps showing a play state while nothing moves. With the new lines the same sequence produces "bufferingStart", then a "bufferingUpdate", then "bufferingEnd". Suppose getBufferedPosition() returns 30000 at the moment of the stall. The update then carries "values" as a list holding the one range [0, 30000].

I want the existing event stream to stay as it is up to and including "initialized". A player always passes through STATE_BUFFERING on its way to the first STATE_READY. If I reported that first stall, every host would receive "bufferingStart" before "initialized". Code that treats the first event as the initialization would then break, and the event test reads "duration" from the initialized event. An uninitialized player is loading by definition, so nothing is lost. Both new helpers return early while isInitialized is false. The first ready state still sets isInitialized and sends exactly the map it sends today. For a plain file that loads and plays without trouble, the first event the host sees is still "initialized" with the duration.

Start and end are tracked with a new isBuffering field, and they change only through one method, setBuffering. It does nothing when the player is not initialized or when the value is unchanged. Otherwise it stores the new value and sends "bufferingStart" or "bufferingEnd". The guard keeps ends from being sent without a start. STATE_READY, STATE_ENDED and STATE_IDLE all mean the player is not waiting for data, so onPlaybackStateChanged calls setBuffering(false) for every state other than STATE_BUFFERING. For STATE_BUFFERING it calls setBuffering(true) and then sends an update. The existing if/else chain runs after this, unchanged. A stall that resolves straight into the end of the media therefore yields "bufferingEnd" before "completed", and the host never sees completion while it still believes the player is stalled.

Several places should feed the buffered extent. The moment a stall starts is the obvious one, but the value keeps moving while the player loads ahead during normal playback. Player.Listener already offers onIsLoadingChanged. When loading stops, the buffered position has reached whatever the player aimed for, so that is a natural time to report it. I send an update only on the change to false. When loading starts there is nothing new to say. Sending on both changes would only double the traffic. A periodic poll would also work, but it needs a handler and a lifecycle of its own, and this class has neither. The two listener callbacks cover stalls and finished loads without any timer.

The update's shape is one list of ranges, each range a list of start and end in milliseconds. ExoPlayer exposes a single buffered end through getBufferedPosition(), not a set of intervals, so I report one range starting at 0. A list of ranges leaves room to report real intervals later without changing what hosts parse. I build it from ArrayList, which is already imported, so I need no new import.

Errors need a thought too. A failed load can leave the host in the stalled state it entered at "bufferingStart". I call setBuffering(false) in onPlayerError before the error is forwarded, so a host that shows a spinner on start can clear it before it shows the error. If the player is not buffering, or not yet initialized, the call does nothing and the error goes out exactly as it does now.

dispose gets the same treatment. If a player is released mid-stall, the host should get a closing "bufferingEnd" rather than being left waiting for one. I put setBuffering(false) before the existing eventSink.c() call, so the event is delivered while the sink is still used as before. The unbind and release order stays as it is.

The class also gets a public isBuffering() getter. The full-screen activity and tests work with the same VideoPlayer object, and they can then ask for the current state instead of replaying events. It returns the same flag that drives the events, so the two cannot disagree. The class Javadoc, which today speaks only of events being buffered in general, now names the three new event kinds, states that they begin after "initialized", and describes the range format.

Nothing that callers use today changes. The constructor signature, setEventSink, getExoPlayer, getChapters, play, pause, openFullScreen and dispose keep their behaviour. The host-side tests and the example still build a VideoPlayer and attach host.sink the same way. Hosts that ignore unknown event names are unaffected. A host that fails on unknown events would now see new ones, and that should probably be checked on the Dart side.

A test should pin several things. The first event is still "initialized" with the player's duration, even though the player buffered before it. After initialization, a seek into unbuffered media produces "bufferingStart", then "bufferingUpdate", then "bufferingEnd", in that order. The update's values hold one two-element range whose end equals getBufferedPosition() at that moment. A second BUFFERING report while already buffering sends no second start. Disposing a stalled player delivers a "bufferingEnd", and isBuffering() agrees with the last start or end event sent.

@@ -19,7 +19,9 @@
 
 /**
  * One ExoPlayer for one media URI, with the chapters and notification item that go with it. Events
- * for the host go through a BufferedEventSink, so none is lost before the host listens.
+ * for the host go through a BufferedEventSink, so none is lost before the host listens. After
+ * "initialized", every stall is reported as "bufferingStart" and "bufferingEnd", and the buffered
+ * extent as "bufferingUpdate", whose "values" is a list of [start, end] ranges in milliseconds.
  */
 public class VideoPlayer {
 
@@ -29,6 +31,7 @@
     private final ArrayList<Chapter> chapters;
     private final BufferedEventSink eventSink = new BufferedEventSink();
     private boolean isInitialized = false;
+    private boolean isBuffering = false;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -51,6 +54,13 @@
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // Stalls before "initialized" are not reported: the host is still waiting for it.
+                if (playbackState == Player.STATE_BUFFERING) {
+                    setBuffering(true);
+                    sendBufferingUpdate();
+                } else {
+                    setBuffering(false);
+                }
                 if (playbackState == Player.STATE_READY && !isInitialized) {
                     isInitialized = true;
                     HashMap<String, Object> event = new HashMap<>();
@@ -66,7 +76,16 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                setBuffering(false);
                 eventSink.b("VideoError", "Video player had error " + error, null);
+            }
+
+            @Override
+            public void onIsLoadingChanged(boolean isLoading) {
+                // Once loading stops, the buffered position has reached its target.
+                if (!isLoading) {
+                    sendBufferingUpdate();
+                }
             }
         });
         // A .m3u8 URI is played as an HLS playlist, anything else as a progressive file.
@@ -89,6 +108,11 @@
         return chapters;
     }
 
+    /** Whether playback is stalled waiting for data, as last reported to the host. */
+    public boolean isBuffering() {
+        return isBuffering;
+    }
+
     public void play() {
         exoPlayer.play();
     }
@@ -107,8 +131,39 @@
     }
 
     public void dispose() {
+        setBuffering(false);
         eventSink.c();
         context.unbindService(connection);
         exoPlayer.release();
     }
+
+    /** Sends "bufferingStart" or "bufferingEnd" when the stall state changes after initialization. */
+    private void setBuffering(boolean buffering) {
+        if (!isInitialized || isBuffering == buffering) {
+            return;
+        }
+        isBuffering = buffering;
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("event", buffering ? "bufferingStart" : "bufferingEnd");
+        eventSink.a(event);
+    }
+
+    /**
+     * Sends the buffered extent as one range from the start of the media to the buffered position,
+     * the only end the player exposes.
+     */
+    private void sendBufferingUpdate() {
+        if (!isInitialized) {
+            return;
+        }
+        ArrayList<Long> range = new ArrayList<>();
+        range.add(0L);
+        range.add(exoPlayer.getBufferedPosition());
+        ArrayList<ArrayList<Long>> values = new ArrayList<>();
+        values.add(range);
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("event", "bufferingUpdate");
+        event.put("values", values);
+        eventSink.a(event);
+    }
 }
